The configuration form for bonus and deduction areas states its handling of the scoring-option picker several times over. The rule for when the picker is shown and mandatory is written out twice, once for opening the form and once for a mode change. The filter that offers no options is also built twice, and the field key is repeated as a bare string throughout. A change to one copy can easily miss another. Each rule should be stated once, with the form behaving exactly as it does today for every mode and score system.

The scoring-option picker is governed by two rules. One decides whether it is visible and mandatory, depending on the evaluation mode. The other decides which options it offers, depending on the intervals of the score system. Both rules are sound, but each is spelled out more than once, and every mention of the field repeats the key "evaloption" as a literal. I count ten such literals across the places I intend to touch.

The visibility rule is the clearest case. The binding code reads the mode, compares it with EvalModeEnum.OPTION and then either shows the picker and calls setMustInput(true), or hides it. The method showEvalOption does the same thing, branch for branch, for a value handed to it. Its own comment admits as much by calling itself the same visibility rule as afterBindData. If someone later makes the picker visible for a second mode and touches only one copy, the form will open in one state and change to another when the user toggles the mode.

The remedy is already in the class: binding can call showEvalOption with the current value of EVAL_MODE. The method takes an Object and casts it to String, just as the binding code casts the value it reads, so the argument needs no conversion. I keep the call where the old block stands, after the score system handling. That matters because the handling may reset the mode to full, and the picker has to reflect the mode after that reset. It also stays ahead of setDataChanged(false).

Inside showEvalOption the two branches differ only in the Boolean passed to setVisible and in the mandatory flag. I compute the comparison once, pass the result to setVisible, and call setMustInput(true) only when it is true. For the option mode value, the present lines make the picker visible and then mandatory, and the new ones do the same in the same order. For the full mode value, both simply hide it. A null mode on binding also hides it both ways, because the enum value is the receiver of equals.

It is tempting to write setMustInput(isOption) and drop the condition. That would be shorter, but it would clear the mandatory flag when the mode moves away from option scoring, which today's code never does. Whether a hidden field that is still marked mandatory has any effect on the platform's own checks would still have to be verified, and it is a question of behaviour rather than of duplication. I leave the flag alone and keep the condition.

The second rule sits in beforeF7Select. When the score system is missing, the handler builds an id filter over an empty list, adds it and returns. When the interval collection is null or empty, it does precisely the same again. Otherwise it collects the interval ids and adds a filter over those. So there are three exits, each constructing a filter with the same field and operator, and the only thing that really varies is the list of ids.

I would therefore separate the question of which ids are allowed from the act of filtering. A small private method, getScoreIntervalIds, returns the ids, and the handler builds one filter from whatever comes back. Extracting a helper that merely adds the empty filter would remove some repetition, but it would leave the early returns and the three exits in place. Returning a list lets the handler read as one statement of the rule.

Take a score system with intervals 101 and 102. The present lines add id in [101, 102], and the new lines add the same filter from the returned list. With no score system at all, the present lines add id in an empty list, and the new method returns an empty list that ends up in an identical filter. A score system whose systeminterval collection has no rows needs no separate size check, because streaming an empty collection already yields an empty list. Only null has to be caught, and a null score system can fold into that same test.

One thing must not be lost while collapsing those exits: the empty filter has to be added even when there are no ids. Skipping it for an empty list would look like a harmless shortcut, yet it would leave the picker without this restriction, the opposite of what the present comment promises. I keep that explanation in the handler so the intent stays next to the code that depends on it.

For the key itself I add a constant, EVAL_OPTION, beside the existing EVAL_MODE, and use it in the binding reset, the listener registration, the picker filter, the required check on donothing and showEvalOption. The reset in the binding code also writes the mode through the literal "evalmode" although a constant for it exists, so that line moves to EVAL_MODE. The string values are unchanged, so the form's fields are addressed exactly as before.

The required check deserves some restraint. It compares with evalMode.equals(...), whereas showEvalOption puts the enum value first. Sharing one predicate between them would be neat, but a null mode on donothing fails at that comparison today and would slip past it afterwards. That is a change in outcome, so I only swap the field key there and leave the comparison and its message untouched.

No caller has to adapt, since the new method and constant are private and showEvalOption keeps its private signature. A test should pin down the visibility on binding for the option and full modes, and the same two outcomes after toggling the mode. It should also cover the reset to full when a different score system arrives, after which the picker must be hidden. For the filter, three cases suffice: a null score system, one without intervals, and one with 101 and 102, each producing exactly one added filter with the expected ids.

@@ -61,6 +61,8 @@
     
     private static final String EVAL_MODE = "evalmode";
     
+    private static final String EVAL_OPTION = "evaloption";
+    
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -91,19 +93,12 @@
 			// A different score system invalidates the chosen option, so the option is cleared and
 			// the mode reset to full; a previously empty score system keeps both.
 			if(scoreSystemOld != null && scoreSystemOld.getLong("id") != scoreSystemNew.getLong("id")) {
-				getView().getModel().setValue("evaloption", null);
-				getView().getModel().setValue("evalmode", EvalModeEnum.FULL_IN.getValue());
+				getView().getModel().setValue(EVAL_OPTION, null);
+				getView().getModel().setValue(EVAL_MODE, EvalModeEnum.FULL_IN.getValue());
 			}
 		} 
 		
-		String evalMode = (String) getModel().getValue(EVAL_MODE);
-		if(EvalModeEnum.OPTION.getValue().equals(evalMode)) { // 选项评分
-			getView().setVisible(Boolean.TRUE, new String[] {"evaloption"});
-			BasedataEdit evalField = (BasedataEdit)this.getControl("evaloption");
-		    evalField.setMustInput(true);
-		} else {
-			getView().setVisible(Boolean.FALSE, new String[] {"evaloption"});
-		}
+		showEvalOption(getModel().getValue(EVAL_MODE));
 		
 		// Resets the dirty flag after the programmatic setValue calls above, so opening the form
 		// alone does not count as an edit.
@@ -125,7 +120,7 @@
 	@Override
 	public void registerListener(EventObject eventObject) {
 		super.registerListener(eventObject);
-		BasedataEdit evalOptionEdit = (BasedataEdit)this.getView().getControl("evaloption");
+		BasedataEdit evalOptionEdit = (BasedataEdit)this.getView().getControl(EVAL_OPTION);
 		evalOptionEdit.addBeforeF7SelectListener(this);
 	}
 	
@@ -136,29 +131,26 @@
 		// Only the evaloption picker is filtered here; other F7 fields keep whatever the parent
 		// added.
 		String fieldKey = ((Control) beforeF7SelectEvent.getSource()).getKey();
-        if ("evaloption".equals(fieldKey)) {
-        	DynamicObject scoreSystem = (DynamicObject) getModel().getValue("scoresystem");
-        	if(scoreSystem == null) {
-        		// An id in-filter over an empty list can match nothing, so without a score system
-        		// the picker offers no options.
-        		QFilter nullQFilter = new QFilter("id", "in", new ArrayList<>(1));
-            	beforeF7SelectEvent.getCustomQFilters().add(nullQFilter);
-            	return;
-        	}
-        	
-        	DynamicObjectCollection interValColl = scoreSystem.getDynamicObjectCollection("systeminterval");
-        	if(interValColl == null || interValColl.size() == 0) {
-        		QFilter nullQFilter = new QFilter("id", "in", new ArrayList<>(1));
-            	beforeF7SelectEvent.getCustomQFilters().add(nullQFilter);
-            	return;
-        	}
-        	
-        	// Collects the score interval id of every systeminterval row; for intervals 101 and
-        	// 102 the filter becomes id in [101, 102].
-        	List<Long> ids = (List<Long>) interValColl.stream().map(dy -> dy.getLong("scoreinterval.id")).collect(Collectors.toList());
-        	QFilter qFilter = new QFilter("id", "in", ids);
+        if (EVAL_OPTION.equals(fieldKey)) {
+        	// Added even when there are no ids: an id in-filter over an empty list can match
+        	// nothing, so the picker then offers no options.
+        	QFilter qFilter = new QFilter("id", "in", getScoreIntervalIds());
         	beforeF7SelectEvent.getCustomQFilters().add(qFilter);
         }
+	}
+	
+	
+	/**
+	 * Collects the score interval id of every systeminterval row, [101, 102] for intervals 101
+	 * and 102. The list is empty without a score system or when it has no intervals.
+	 */
+	private List<Long> getScoreIntervalIds() {
+		DynamicObject scoreSystem = (DynamicObject) getModel().getValue("scoresystem");
+		DynamicObjectCollection interValColl = scoreSystem == null ? null : scoreSystem.getDynamicObjectCollection("systeminterval");
+		if(interValColl == null) {
+			return new ArrayList<>(1);
+		}
+		return interValColl.stream().map(dy -> dy.getLong("scoreinterval.id")).collect(Collectors.toList());
 	}
 
 
@@ -201,7 +193,7 @@
         // itself, after the name check above has passed.
         if (StringUtils.equals(source.getOperateKey(), "donothing")) {
         	String evalMode = (String) getModel().getValue(EVAL_MODE);
-        	if(evalMode.equals(EvalModeEnum.OPTION.getValue()) && getModel().getValue("evaloption") == null) { // 选项评分时，评分选项字段必填
+        	if(evalMode.equals(EvalModeEnum.OPTION.getValue()) && getModel().getValue(EVAL_OPTION) == null) { // 选项评分时，评分选项字段必填
         		getView().showErrorNotification(ResManager.loadKDString("“指标评估形式”为“选项评分”时，“评分选项”必填。",
                         "PlusMinusConfigEdit_3", "opmc-epa-formplugin", new Object[0]));
         		args.setCancel(Boolean.TRUE);
@@ -271,15 +263,15 @@
 		
 	
 	/**
-	 * Same visibility rule as afterBindData, applied again whenever the evaluation mode changes.
+	 * Shows the scoring-option picker, as a mandatory field, only for option scoring. Applied on
+	 * binding and again whenever the evaluation mode changes.
 	 */
 	private void showEvalOption(Object value) {
-		if(EvalModeEnum.OPTION.getValue().equals((String)value)) {
-			getView().setVisible(Boolean.TRUE, new String[] {"evaloption"});
-			BasedataEdit evalField = (BasedataEdit)this.getControl("evaloption");
+		boolean isOption = EvalModeEnum.OPTION.getValue().equals((String)value); // 选项评分
+		getView().setVisible(isOption, new String[] {EVAL_OPTION});
+		if(isOption) {
+			BasedataEdit evalField = (BasedataEdit)this.getControl(EVAL_OPTION);
 		    evalField.setMustInput(true);
-		} else {
-			getView().setVisible(Boolean.FALSE, new String[] {"evaloption"});
 		}
 	}
 }
